An empty date field always opens its picker on today. That suits an appointment but not a date of birth or an old contract, where the user has to page back through years. A form should be able to say which date the picker starts on while the field is empty, written as yyyy-MM-dd like the stored date. Fields that already have text keep opening on their stored date, and existing callers that give no such date must compile unchanged and still get today.

When the field has text, `onClick` parses `dateFormatDb.element` and presets the picker to that date. When the field is empty, the only possible start is `MaterialDatePicker.todayInUtcMilliseconds()`. The constructor takes nothing that could influence this, so every form gets the same start however far from today its typical answer lies. The need is therefore one more input to the listener, used only in the empty-field branch.

I add it as a last constructor parameter, `initialDate`, with null as its default. The listener is constructed from Java with six arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps a six-argument constructor available to that caller. Null means "today", and today is still computed at the moment of the click, so a screen left open past midnight does not keep yesterday's date.

I considered taking the date as a `Long`, since that is what `w_2.k` receives. The picker works in UTC milliseconds, though, and a caller could easily pass local midnight instead. In a zone two hours ahead of UTC, local midnight on 1990-01-01 is still 1989-12-31 in UTC, so the picker would start a day early. A yyyy-MM-dd string avoids that trap and matches the form in which the stored date already arrives. Writing a default into `dateFormatDb` is no alternative, because that reference is also handed to the positive-button callback and holds the field's own value.

Both dates now need the same parsing, so I move the UTC `SimpleDateFormat` into a private function, `parseUtcMillis`, and call it from both branches. The pattern, the zone and the failure behaviour remain what they are for the stored date: a value that does not match the pattern still makes `parse` throw. The same holds for a malformed `initialDate`, and it shows up on the first click on the empty field. I prefer that to silently falling back to today, because such a value is a mistake in the calling form. The comments about the starting date and about parsing have to move or change along with the code.

Take an empty field on 2024-05-10. The present code passes 1715299200000 to `w_2.k`, and a form has no way to change that. With `initialDate` set to "1990-01-01", the new code passes 631152000000, while with null it still passes 1715299200000. If the field has text and the stored value is "2024-05-10", both the present and the new code pass 1715299200000, even when `initialDate` is set, because the stored date takes precedence.

A test should pin down those cases: empty field with an `initialDate`, empty field without one, and a filled field where both dates exist and the stored one wins. It is worth running the first case with the device's default zone well away from UTC, since an accidental local-time parse would only show there. Constructing the listener from Java with six arguments would also confirm that the shorter constructor remains. `initialDate` only chooses where the picker starts, so nothing is written to the field until the user confirms.

@@ -14,31 +14,33 @@
 import java.util.TimeZone
 import kotlin.jvm.internal.Ref
 
-/** Opens a date picker for [option], preset to the stored date when the field already has text. */
-class DatePickerClickListener(
+/**
+ * Opens a date picker for [option], preset to the stored date when the field already has text.
+ *
+ * An empty field starts on [initialDate], a yyyy-MM-dd date like the stored one, or on today when
+ * it is null.
+ */
+class DatePickerClickListener @JvmOverloads constructor(
     private val datePicker: Ref.ObjectRef<MaterialDatePicker<Long>>,
     private val textInputEditText: com.google.android.material.textfield.TextInputEditText,
     private val binding: w_2,
     private val option: app.parcel.OptionField,
     private val dateFormatDb: Ref.ObjectRef<String>,
     private val context: Context,
+    private val initialDate: String? = null,
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
         // With text present, the picker starts on the stored date. With an empty field, it starts
-        // on today in UTC milliseconds.
+        // on initialDate when one is given, and otherwise on today in UTC milliseconds.
         val picker = if (textInputEditText.text.isNotNullOrEmpty()) {
             val data = dateFormatDb.element
             val timeZone = TerritoryManager.config.settings.timeZone
-            // The stored value is parsed as yyyy-MM-dd in UTC, as the picker expects. A value that
-            // does not match this pattern makes parse throw.
-            val dateFormatUtc = SimpleDateFormat("yyyy-MM-dd").apply {
-                this.timeZone = TimeZone.getTimeZone("UTC")
-            }
-            val parse = dateFormatUtc.parse(data)!!
-            w_2.k(parse.time, option.displayName)
+            w_2.k(parseUtcMillis(data), option.displayName)
         } else {
-            w_2.k(MaterialDatePicker.todayInUtcMilliseconds(), option.displayName)
+            val selection = initialDate?.let { parseUtcMillis(it) }
+                ?: MaterialDatePicker.todayInUtcMilliseconds()
+            w_2.k(selection, option.displayName)
         }
         // The picker is kept in the shared reference, and the picker shown is read back from it.
         datePicker.element = picker
@@ -50,4 +52,15 @@
         val fm = (context as FragmentActivity).supportFragmentManager
         datePickerInside.show(fm, "TAG")
     }
+
+    /**
+     * Parses [date] as yyyy-MM-dd in UTC, as the picker expects. A value that does not match this
+     * pattern makes parse throw.
+     */
+    private fun parseUtcMillis(date: String): Long {
+        val dateFormatUtc = SimpleDateFormat("yyyy-MM-dd").apply {
+            this.timeZone = TimeZone.getTimeZone("UTC")
+        }
+        return dateFormatUtc.parse(date)!!.time
+    }
 }
